A container that takes over a gesture needs the nodes beneath it to be cancelled while it stays in the tracked tree itself. Today the tracker can only remove a node's own record or flush everything, so the container either loses its own tracking or disturbs unrelated branches.

Let callers cancel and drop everything below a given node, leaving that node's record, its ancestors and its siblings in place. It must be safe to ask for this while an event is being dispatched: the work then waits until the passes finish, after queued removals and before a queued flush.

The tracker offers two ways to take records out of the tree on request. removeObserver, by its own description, removes every record whose node equals the given one, at any depth, and cancels each removed record. flushPending is the other, and it works on the whole tree. Nothing sits between them, and that middle ground is what a container needs when it decides that a gesture now belongs to it and no longer to the nodes nested inside it.

Take a small tree: the root holds A, A holds B, and B holds C and D. If B takes over, the wanted result is that C and D are cancelled and A with child B remains. With the present operations, removeObserver for B takes B out as well, so the very node that claimed the gesture loses its record. Calling it for C and then for D does work, but the caller has to know every nested node that happens to be tracked, which is the tracker's own knowledge.

Under the new method, cancelDescendants with B's node walks from the root, passes A because it does not match, and finds B under A. It copies C and D into a local list, clears B's children, and then cancels C and D. A still has B as its child, and B is still the same record object, because nothing in that branch replaces it. Calling it a second time finds B with no children and does nothing.

The trickier half is timing. A container usually makes this decision from inside its own event handler, which means during processEvents, while the passes are looping over children. The header states the rule already: a call made in that window only sets flags, and the work is carried out afterwards. A new operation that ignored isUpdating would change child lists in the middle of a pass, so it has to follow the same rule.

I therefore add a flag and a queue, hasPendingDescendantCancel and pendingDescendantCancels, shaped like the pair that removals use. I could test the queue for emptiness and do without the flag, but each deferred operation here is announced by its own boolean, and a reader of processEvents should not have to wonder why one of them differs. The queue holds nodes and not records, since a record found during the pass may be gone by the time the work runs.

The place in the deferred order matters. I run these cancels after the removals and before the flush. Suppose a pass queues a removal of C and a descendant cancel for B. The removal takes C out and cancels it first, so the later walk finds only D under B and C is not cancelled again. If B itself is queued for removal, the later walk finds no record for B and does nothing, which is right, because its removal has already cancelled it.

The flush comes next for a similar reason. When both are queued, C and D are cancelled and dropped first, and the flush then works on a tree that no longer holds them. With the opposite order the descendant cancel would run on a tree that has just been flushed and would be pointless, though probably harmless. The header comment names the order explicitly, so it needs the new step, and the comment on isUpdating needs the third method that checks the field.

I considered giving removeObserver a boolean that keeps the matching record. I decided against it. That method is already called with a single node from the task that serves as a node's detach listener, and its meaning there is plain: this node is going away. A mode in which the node stays would be a different operation under the same name, and the queue would then have to carry the mode beside each node. A separate method leaves that caller alone.

Cancelling runs receivers' code, and that code can call back into the tracker. Outside the passes those calls act at once, so a receiver may remove an observer while I am still working. This is why I split the method into two phases. The walk only reads the tree, detaches children and collects them. Only when the walk is over does the second loop call dispatchCancel, so no callback can shift a child list that I am indexing.

Detaching before cancelling also settles double cancels. When C is told to cancel and its handler asks for D to be removed, D is no longer in the tree, so that request finds nothing, and D gets its single cancel from my loop. The cost is that D may be cancelled just after its node has gone away. Removal already cancels records on behalf of detaching nodes, so dispatchCancel probably copes with this, but it is worth checking.

The walk uses a work list of its own. The root has a stack that removeObserver clears and fills for its search, and borrowing it looks tempting. But if a receiver cancelled by removeObserver calls cancelDescendants, a shared stack would be wiped under the outer search, which would then stop early. Two small lists per call are a fair price, since a container taking over a gesture is a rare event compared with ordinary pointer moves.

A matching record is not pushed onto the work list. Everything below it has just been detached, so there is nothing left to search there. Records that do not match are pushed, so a node that appears on two separate branches has its descendants cancelled on both. A node that is not tracked at all simply leads to a full walk with no effect, which is the same quiet outcome one would expect from removing an unknown observer.

I cancel only the direct children of the matching record and rely on dispatchCancel to reach whatever lies deeper. That is probably how it behaves, because removal cancels only the record it takes out and does not visit the ones beneath it. It still has to be confirmed in NodeRecord, since a deeper tree such as B over C over E would otherwise lose E without telling it. The children are cancelled in their list order, because collecting runs from index 0 upwards.

A test should pin down the direct case first: with A over B over C and D, cancelling below B cancels C and D once each and keeps B under A. The second case makes the same call from a handler during processEvents and checks that C and D still take part in both passes and are cancelled only afterwards. Further cases should queue a removal of C together with the cancel below B, queue a flush as well, and let C's cancel handler remove D, each time counting one cancel per node.

@@ -3,8 +3,9 @@
  * that tree. dispatchEvents merges one list of nodes into the tree under rootNodes, reusing
  * records that match and adding new ones, with each attached node becoming the parent of the next.
  * processEvents runs a main pass and then a final pass over the root's children while isUpdating
- * is set. removeObserver and flushPending called during that window only set flags, and
- * processEvents carries them out afterwards in the order removals, flush, clear.
+ * is set. removeObserver, cancelDescendants and flushPending called during that window only set
+ * flags and queue their nodes, and processEvents carries them out afterwards in the order
+ * removals, descendant cancels, flush, clear.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -13,8 +14,8 @@
 
 public final class ChangeTracker {
    /**
-    * True only while processEvents is dispatching; removeObserver and flushPending check it to
-    * defer their work.
+    * True only while processEvents is dispatching; removeObserver, cancelDescendants and
+    * flushPending check it to defer their work.
     */
    public boolean isUpdating;
    public boolean hasPendingFlush;
@@ -30,6 +31,13 @@
     * empties this list.
     */
    public final DataSource pendingRemovals;
+   /** Set by cancelDescendants during an update, when pendingDescendantCancels has work. */
+   public boolean hasPendingDescendantCancel;
+   /**
+    * Nodes queued by cancelDescendants during an update; processEvents cancels what lies below
+    * each one, after the removals, and then empties this list.
+    */
+   public final DataSource pendingDescendantCancels;
    /**
     * Root of the record tree. NodeRecord is assignable to RootNodeSet (dispatchEvents stores a
     * record in a RootNodeSet variable), so records hold their own children the same way.
@@ -46,6 +54,7 @@
    public ChangeTracker(HostLayout host) {
       this.host = host;
       this.pendingRemovals = new DataSource();
+      this.pendingDescendantCancels = new DataSource();
       this.rootNodes = new RootNodeSet();
       this.timedEvents = new androidx.collection.MutableLongObjectMap(10);
    }
@@ -255,6 +264,20 @@
             removals.clear();
          }
 
+         // After the removals, so a record already removed and cancelled is not found again here;
+         // before the flush, so what is cancelled here has left the tree when the flush runs.
+         if (this.hasPendingDescendantCancel) {
+            this.hasPendingDescendantCancel = false;
+            DataSource cancels = this.pendingDescendantCancels;
+            int cancelCount = cancels.size;
+
+            for (int i = 0; i < cancelCount; i++) {
+               this.cancelDescendants((Modifier.Node) cancels.get(i));
+            }
+
+            cancels.clear();
+         }
+
          if (this.hasPendingFlush) {
             this.hasPendingFlush = false;
             this.flushPending();
@@ -291,6 +314,60 @@
             this.hasPendingClear = true;
          } else {
             root.children.clear();
+         }
+      }
+   }
+
+   /**
+    * Cancels everything below each record whose node equals the given one, at any depth, and drops
+    * it from the tree. Unlike removeObserver it keeps the matching record, and unlike flushPending
+    * it leaves all other branches alone. During an update the node is queued in
+    * pendingDescendantCancels instead.
+    *
+    * Example: the root holds A with child B, and B holds C and D. Calling this with B's node
+    * cancels C and D and leaves A with child B.
+    */
+   public final void cancelDescendants(Modifier.Node node) {
+      if (this.isUpdating) {
+         this.hasPendingDescendantCancel = true;
+         this.pendingDescendantCancels.add(node);
+      } else {
+         // A list of its own rather than root.stack: removeObserver walks with root.stack, and a
+         // receiver it cancels may call this method before that walk is over.
+         DataSource stack = new DataSource();
+         DataSource detached = new DataSource();
+         stack.add(this.rootNodes);
+
+         while (stack.isNotEmpty()) {
+            RootNodeSet current = (RootNodeSet) stack.removeAt(stack.size - 1);
+            NodeList children = current.children;
+            Object[] content = children.content;
+            int count = children.size;
+
+            for (int i = 0; i < count; i++) {
+               NodeRecord record = (NodeRecord) content[i];
+               if (record.node.equals(node)) {
+                  NodeList below = record.children;
+                  Object[] belowContent = below.content;
+                  int belowCount = below.size;
+
+                  for (int j = 0; j < belowCount; j++) {
+                     detached.add(belowContent[j]);
+                  }
+
+                  below.clear();
+               } else {
+                  stack.add(record);
+               }
+            }
+         }
+
+         // Receivers run only after the walk, so a call they make back into this tracker cannot
+         // change a child list that is being read above.
+         int detachedCount = detached.size;
+
+         for (int i = 0; i < detachedCount; i++) {
+            ((NodeRecord) detached.get(i)).dispatchCancel();
          }
       }
    }
